The battery checks feed the screen one fixed broadcast: level 45 on a scale of 200, temperature 315 and voltage 4200. That single sample cannot show whether the screen computes the percentage from the broadcast's own scale, or whether temperature and voltage really come from the broadcast rather than being fixed somewhere. A wrong scale assumption or a hard-coded reading would pass today. The tests should be able to open the screen with other battery readings. They should also confirm that the level, temperature and voltage follow what the system reports, including a full battery and a scale other than 200.

The `open` helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast and then builds `PhoneInformationActivity`. Every value in that intent is fixed: present comes from the single boolean parameter, the level is 45, the scale 200, the temperature 315 and the voltage 4200. Both battery tests go through it. The first expects "22%", "315" and "4200", and the second expects the level "22%" again.

With only one sample, several wrong implementations would pass. If the screen ignored `EXTRA_SCALE` and assumed 200, 45 of 200 would still give "22%". If the temperature or voltage text were fixed at those numbers, the assertions would still hold. The javadoc even says temperature and voltage "are expected to appear unchanged", but nothing checks that with any number other than the one the helper sends. That is the gap I want to close: the tests should be able to vary the readings.

The smallest option is an overload of `open` that takes the battery-present flag plus level, scale, temperature and voltage. The existing `open(boolean)` delegates to it with 45, 200, 315 and 4200, so both current tests send exactly the same intent as before and keep their expectations. I leave status, health, technology and plug type fixed in the overload. Their display strings for other values ("Discharging", "AC" and so on) depend on mappings in the activity that I would only be guessing at. The numeric fields are different because the visible expectations already show their rule: the level is the percentage with its fraction dropped, and the other two appear as the raw integer.

I considered widening the existing `showsMemoryStorageBatteryAndTickingUptime` test instead. That test already mixes memory, storage, tab toggling and the uptime clock, and it idles the main looper for 61 seconds. A separate test that opens the screen with new readings and checks only the three battery texts is easier to read and fails for a clearer reason. The helper's javadoc currently explains the default numbers. I split it so the delegating method keeps that explanation and the new overload describes what it sends and what it leaves fixed.

For the new cases I pick inputs whose percentage does not depend on how the activity rounds. The existing "22%" for 22.5 is consistent with truncation and with half-even rounding, so a value like 99.5 would be ambiguous. I avoid fractions entirely. 150 of 200 gives 150 × 100 / 200 = 75, so "75%". 45 of 100 gives "45%". Under the current fixed intent the same level of 45 yields "22%", so this pair shows directly that the scale is honoured. 200 of 200 gives exactly 100 and should show "100%", which covers a full battery and a three-digit percentage.

Temperature and voltage get values that differ from 315 and 4200 in each case: 250 with 3700, 402 with 3850, and 287 with 4350. I avoid zero, because an activity reading these with `getIntExtra` and a default of 0 or -1 might treat zero specially, and I do not want the test to depend on that. Each case asserts the three texts together as a list, in the same style the existing tests use with `texts`. A failure then prints all three values at once.

One thing to get right is opening several activities in one test. Each call to `open` sends a new sticky broadcast for the same action, and that replaces the previous sticky intent. The newly built activity therefore sees the latest readings, whether it reads the sticky intent directly or registers a receiver and gets it delivered on registration. Earlier activities may also receive the new broadcast. I read each activity's texts immediately after opening it, so that does not matter. Robolectric resets the application between tests, so the sticky state from this test cannot leak into the others.

I keep battery present as true for all new cases. The absent case is already covered by `withoutBatteryOrExternalStorageThoseFieldsStayEmpty`, whose expectations stay as they are. That test still expects the level to show even without a battery. The delegating `open(false)` keeps sending level 45 of 200, so its "22%" expectation stays valid. I do not add a toast assertion for the present case. Whether some other toast appears is not something the current lines pin down, so asserting there is none could fail for reasons unrelated to the battery readings.

Nothing outside this test class relies on `open`, and the original single-argument signature stays with the same behaviour, so no caller changes. The new test needs no new imports: `List`, `assertEquals`, `texts` and the `R.id` battery fields are already used. The body of the helper keeps the same chained `putExtra` layout and indentation, with literals replaced by parameters only where the overload accepts them.

What the new test pins down, then, has three parts. The percentage follows level × 100 / scale for the scale actually sent, shown as 75%, 45% and 100%. The temperature text equals the broadcast's `EXTRA_TEMPERATURE`. The voltage text equals `EXTRA_VOLTAGE`. An implementation that assumed a scale of 200 would show "22%" for the second case and fail. One that fixed the readings at 315 or 4200 would fail on the first case.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * The level is 45 on a scale of 200; 45 × 100 / 200 = 22.5, which the screen shows as "22%".
-     * Temperature 315 and voltage 4200 are expected to appear unchanged.
+     * Opens the screen with the default readings. The level is 45 on a scale of 200;
+     * 45 × 100 / 200 = 22.5, which the screen shows as "22%". Temperature 315 and voltage 4200 are
+     * expected to appear unchanged.
      */
     static PhoneInformationActivity open(boolean batteryPresent) {
+        return open(batteryPresent, 45, 200, 315, 4200);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level, scale, temperature and voltage, then
+     * builds the activity. Status, health, technology and plug type keep the default readings:
+     * charging, good, "Li-ion" and USB.
+     */
+    static PhoneInformationActivity open(boolean batteryPresent, int level, int scale, int temperature, int voltage) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, batteryPresent).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_PRESENT, batteryPresent).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         return Robolectric.buildActivity(PhoneInformationActivity.class).setup().get();
     }
@@ -130,6 +140,25 @@
     }
 
     @Test
+    public void batteryReadingsFollowTheBroadcast() {
+        // Every reading differs from the defaults, so a hard-coded value or an assumed scale of 200
+        // would fail. All three levels are whole percentages: 150 × 100 / 200 = 75,
+        // 45 × 100 / 100 = 45 (the default 45 of 200 shows "22%") and 200 × 100 / 200 = 100.
+        // Each open sends a new sticky broadcast, so every screen is read right after it is built.
+        PhoneInformationActivity a = open(true, 150, 200, 250, 3700);
+        assertEquals(List.of("75%", "250", "3700"), texts(a, R.id.ic_battery_level, R.id.ic_battery_temprature,
+                R.id.ic_battery_volatage));
+
+        a = open(true, 45, 100, 402, 3850);
+        assertEquals(List.of("45%", "402", "3850"), texts(a, R.id.ic_battery_level, R.id.ic_battery_temprature,
+                R.id.ic_battery_volatage));
+
+        a = open(true, 200, 200, 287, 4350);
+        assertEquals(List.of("100%", "287", "4350"), texts(a, R.id.ic_battery_level, R.id.ic_battery_temprature,
+                R.id.ic_battery_volatage));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheUptimeTicks() {
         ActivityController<PhoneInformationActivity> screen = Robolectric.buildActivity(PhoneInformationActivity.class).setup();
         // The activity is taken through pause, stop and destroy. Five seconds of looper time must
